A page's entries carry a module code and a left flag, but the page itself cannot be asked anything about them. A screen that wants only the book content entries, only those recorded on the left, or the next entry of the same module has to walk the whole list and compare bare code strings itself. Let a page say which modules it contains, give a module's entries (optionally for one side), and find the next or previous entry of a module by its position in the full list. Pages without entries must work too. Existing accessors keep behaving as they do.

The page object holds its entries as a plain list, and each entry carries a `moduleCode` next to a boolean `isLeft`. The comment on `moduleCode` gives two values, 1-1 for book content and 2-1 for listening and speaking, and the comment on `isLeft` says it marks recording and comment on the left side. So the data already separates a page into modules and sides, yet the page offers only the list as a whole.

The cost falls on whoever needs part of a page. Without help from the page, a caller loops over the list, reads the code of each entry and compares it with a literal such as "1-1" whose meaning is recorded only in a trailing comment on a private field. Each such loop has to make its own decision about a missing code and about a page with no list. These are rules about the data, so they belong beside the data.

What I know of the callers shapes the answer. The reading screens address entries by position, in the style of `dataInfo.getVoices().get(position)`, and one of them checks whether the list is null before going on. A filtered list alone would therefore not be enough: an index into a filtered list is not an index into the full one, and mixing the two would play the wrong entry. I want a search that answers with positions in the full list, and filtered lists for callers that only need the entries themselves.

I put the matching rule on the entry, as `belongsToModule`. It is true only when the entry has a code and that code equals the one asked for. An entry with a null code belongs to no module, and asking for null matches nothing, because `equals(null)` is false. The comparison is on the whole string, so "1-1" does not match "1-10". An empty code gets no special treatment and is compared like any other string.

On the page, `nextVoiceIndex` looks forward from a given position, that position included, and returns -1 when nothing is found. `previousVoiceIndex` does the same going backward. Including the starting position lets one method serve both to find the first entry, starting at 0, and to step on, starting at the current position plus one. The -1 follows the convention of `List.indexOf`, which callers already know.

Starting positions outside the list need a defined result, since stepping past either end is the ordinary way a loop finishes. Forward, a negative start is raised to 0, and a start at or beyond the size simply finds nothing. Backward, a start beyond the end is lowered to the last position, and a negative start finds nothing. With an empty list the backward search starts at -1, so its loop never runs.

Take a page with four entries whose codes are "1-1", "2-1", "1-1" and null. Under the present lines a caller gets all four and must sort them out alone. Under the new ones, `nextVoiceIndex("1-1", 0)` gives 0, `nextVoiceIndex("1-1", 1)` gives 2, and `nextVoiceIndex("1-1", 3)` gives -1. Going backward, `previousVoiceIndex("1-1", 1)` gives 0 and `previousVoiceIndex("2-1", 0)` gives -1. The entry without a code is never a hit.

For the same page, `voicesInModule("1-1")` returns the first and third entries in page order, and `moduleCodes()` returns "1-1" followed by "2-1", each once. If only the third entry has its left flag set, `voicesInModule("1-1", true)` returns just that one and the call with false returns just the first. For a page whose list was never set, the searches give -1 and the other methods give empty lists, so none of them fails there.

I build the filtered list on top of the forward search so that the null list and the matching rule are each decided once for both. The lists are new `ArrayList` objects that hold the same entry objects. A caller may therefore sort or trim a result without disturbing the page, while a setter called on an entry from the result still changes the entry on the page. That sharing is intended, since copying entries would separate them from what the screens already hold.

An alternative is to keep a map from module code to entries and fill it in `setVoices`. I decided against that. Entries are mutable through `setModuleCode`, and a caller may add to the list after handing it over, so a stored grouping could go stale without anyone noticing. It would also add state to a serializable class. A page probably holds few entries, so walking the list on each call is the simpler choice.

An enum for the modules also looks tempting, but the code is a string in the bean and probably comes straight from the page data. Turning it into an enum would force a choice about unknown codes and change the type of an accessor that others may use. Two string constants with the documented values give callers readable names, and any other code still works as an argument. The comment on the field stays, with a short explanation of how a missing code is treated.

Naming needs some care. The comment that opens just after `setModuleCode` points out that bean tools derive properties from accessor names. A method without arguments called `getModuleCodes` could turn up as an extra property wherever a page is written out by such a tool, so I call it `moduleCodes`. The remaining methods take arguments and are not property getters. No instance field is added, so the data a page carries stays the same.

Both classes implement `Serializable`, and I see no `serialVersionUID` beside their fields. New public members alter the identifier Java computes by default. That is harmless when pages are passed around within one running build, which is probably the only use, but it still has to be checked that no serialized page is kept on disk between app versions. I would rather flag that than declare a guessed number, which would itself break such files.

Tests should pin the four-entry page above in both directions, including starts of -1 and of a value past the end, and the same calls on a page with a null list and with an empty one. They should also check that `moduleCodes()` keeps first-appearance order without repeats, that a null code is never matched even when null is asked for, and that removing an item from a returned list leaves the page's own list intact. The description at the top has to change as well, because it says `toString` is the only logic here, which would no longer be true.

@@ -1,18 +1,25 @@
 /*
  * Serializable description of a page: a background name, an optional second background name, and a
  * list of VoicesBean entries. Each entry gives a rect string, voice and review names, a type,
- * module codes, a left flag, and animation names and sizes. Both classes are plain bean holders
- * whose only logic is toString.
+ * module codes, a left flag, and animation names and sizes. Both classes are bean holders; besides
+ * toString, their only logic is finding the entries of a page by module code and side.
  */
 package com.belvitia.lelstudent.entity.book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataInfo implements Serializable{
 
     private String bgName;
     private String secondBgName;
+    /**
+     * May be null for a page without entries. The order matters: callers address entries by their
+     * position in this list, and the module searches below return such positions.
+     */
     private List<VoicesBean> voices;
 
     /**
@@ -52,10 +59,91 @@
     }
 
     /**
+     * Position in the full voices list of the first entry of the module at or after from, or -1
+     * if there is none. A negative from searches from the start of the page.
+     */
+    public int nextVoiceIndex(String moduleCode, int from) {
+        if (voices == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < voices.size(); i++) {
+            if (voices.get(i).belongsToModule(moduleCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the full voices list of the last entry of the module at or before from, or -1
+     * if there is none. A from beyond the end searches from the last entry of the page.
+     */
+    public int previousVoiceIndex(String moduleCode, int from) {
+        if (voices == null) {
+            return -1;
+        }
+        for (int i = Math.min(from, voices.size() - 1); i >= 0; i--) {
+            if (voices.get(i).belongsToModule(moduleCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of the module in page order. The list is new on every call and may be changed freely,
+     * but it holds the same VoicesBean objects as the page.
+     */
+    public List<VoicesBean> voicesInModule(String moduleCode) {
+        List<VoicesBean> result = new ArrayList<>();
+        int index = nextVoiceIndex(moduleCode, 0);
+        while (index >= 0) {
+            result.add(voices.get(index));
+            index = nextVoiceIndex(moduleCode, index + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Like voicesInModule(moduleCode), but keeps only the entries whose left flag equals left.
+     */
+    public List<VoicesBean> voicesInModule(String moduleCode, boolean left) {
+        List<VoicesBean> result = new ArrayList<>();
+        for (VoicesBean voice : voicesInModule(moduleCode)) {
+            if (voice.isLeft() == left) {
+                result.add(voice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The different module codes on this page, in the order they first appear. Entries without a
+     * code are skipped. Not named as a getter, so bean tools do not take it for a property.
+     */
+    public List<String> moduleCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (voices != null) {
+            for (VoicesBean voice : voices) {
+                if (voice.getModuleCode() != null) {
+                    codes.add(voice.getModuleCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * Static nested, so it can be built without a DataInfo instance; it implements Serializable
      * itself because serializing DataInfo would fail on a list element that is not serializable.
      */
     public static class VoicesBean implements Serializable{
+
+        /**
+         * Known values of moduleCode. Other codes are allowed and can be searched for as well.
+         */
+        public static final String MODULE_BOOK_CONTENT = "1-1";//图书内容
+        public static final String MODULE_LISTENING_SPEAKING = "2-1";//听力听说
 
         /**
          * rect stays a raw string here; this class never parses it into numbers.
@@ -66,6 +154,9 @@
         private String Lyr;
         private String type;
         private String code;//模块编号
+        /**
+         * Null means that the entry belongs to no module; see belongsToModule.
+         */
         private String moduleCode;//模块名称1-1图书内容，2-1听力听说
         private boolean isLeft;//是否为左边录音和comment
         private String animationName;//帧动画名（特殊使用，仅用于绘本之星的阅读宝典，电子书的区域不用）
@@ -110,6 +201,14 @@
         }
 
         /**
+         * Compares the whole code. An entry without a code belongs to no module, so the result is
+         * false for it even when moduleCode is null.
+         */
+        public boolean belongsToModule(String moduleCode) {
+            return this.moduleCode != null && this.moduleCode.equals(moduleCode);
+        }
+
+        /**
          * Named isLeft for a field also named isLeft, so bean tools see the property as left,
          * which matches setLeft.
          */
